The share dialog can only hand the link to a social app. There is no way to just copy the shared page's link, for example to paste it into another app. Tapping a "复制链接" cell should put the link on the clipboard, confirm with a toast and close the dialog.

Today `onItemClick` reads the cell's `ItemText` label and compares it against five fixed strings. Each match picks a `SHARE_MEDIA` platform. After that, unless a WeChat entry has already stopped with a toast because the app is not installed, it builds a `UMWeb` from `activity.shareMessage` and calls `shareAction.share()`. Apart from that early stop, every outcome runs through the Umeng share flow. A cell with any other label, such as "复制链接", gets no platform set, yet `share()` is still called with nothing to share to. So a plain copy-link action has no path at all.

I am adding one more branch to the same label chain, so the dispatch stays in one place. A new `SHARE_MEDIA` value does not fit, because copying a link is not a Umeng platform and needs no callback. Like the WeChat branches when the app is not installed, this one returns before the `ShareAction` is used. It takes the system `ClipboardManager` from the activity. It stores `shareMessage.getShare_url()` as plain text, with the title as the clip label. It shows a short toast through `ContextHolder.get()`, like the WeChat install toasts, and then calls `activity.finish()`. There is no share callback for this action, so nothing else would close the dialog. `shareMessage` can be read safely in this branch for the same reason the existing comment gives: the listener is only attached when the bean exists.

`getSystemService` can in theory return null. In that case I skip the copy and the toast but still close the dialog, so the user is not left on a dead screen. Any exception still falls into the existing catch, which ends the activity. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The grid itself is probably built in the activity's `setupGrid`, which still has to list a "复制链接" cell before users can reach this branch. Until then, nothing that taps the existing five labels behaves differently.

Take a tap on a cell labelled "复制链接". Today no branch matches, the web media is built and `share()` runs with no platform. With the new branch, the clipboard holds the share URL, the toast reads "链接已复制", and the activity finishes without starting a share. A tap on "QQ" still sets `SHARE_MEDIA.QQ` and shares as before. A test should check the clipboard content and that `ShareAction` is never asked to share for this label.

@@ -6,6 +6,9 @@
  */
 package com.fendatix.changan.ui.activity.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +64,16 @@
                 shareAction.setPlatform(SHARE_MEDIA.QZONE);
             } else if (item.get("ItemText").equals("微博")) {
                 shareAction.setPlatform(SHARE_MEDIA.SINA);
+            } else if (item.get("ItemText").equals("复制链接")) {
+                // Copying the link needs no share platform: put the URL on the clipboard, confirm
+                // with a toast and close the dialog without starting a share.
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(activity.shareMessage.getTitle(), activity.shareMessage.getShare_url()));
+                    Toast.makeText(ContextHolder.get(), "链接已复制", Toast.LENGTH_SHORT).show();
+                }
+                activity.finish();
+                return;
             }
             // shareMessage is non-null here because the activity attaches this listener only when
             // the bean exists.
